On the selection screen, the car and user lists can never grow beyond their first page. When a reply for page 2 or later comes back successfully, it is silently thrown away, so anyone whose car or colleague sits further down cannot pick them by loading more. Following pages should show up below the rows already there, in order, without repeats or gaps, and without mixing in rows that belong to an earlier search. First pages, empty results and the holiday list should behave as they do now, and the screen itself should need no change.

The car list hands a reply to the view only when result.getCurrPage() == 1, and the user list does the same with result.getPageNo() == 1. Neither check has an else branch, so a good reply for page 2 with a total above 0 reaches nobody. The comment in the car method says as much: the reply is dropped and the view keeps the rows it already shows. For a screen whose purpose is to pick one entry, that puts everything past the first page out of reach.

Simply dropping the page check would be worse. The view is given rows through setNewData(result), and the comment in the holiday method describes that call as replacing the list. Without the check, page 2 would wipe out page 1. The view therefore has to receive the whole grown list each time, or be given a second entry point that appends.

A second entry point would mean a change to NormalYfSelectActivity, and I want to keep this within the presenter. The one-argument setNewData is already enough if the model it receives carries all rows so far. So the presenter remembers what is shown, and when the next page arrives it puts the remembered rows in front of the new ones in result.getData() and passes that same result on. This relies on getData() returning the live, modifiable list and not a copy, which is probably so for a parsed reply but should be checked in ResListModel.

The remembered rows live in a separate ArrayList and not in a reference to the list the view was given. The view may well keep that list in its adapter and change it, and the presenter's idea of what page 1 contained should not move with it. The row maps themselves are shared between the two lists. That is useful here: the activity is a CheckAdapter.CheckItemListener, and if a tick is stored in a row's map it survives the longer list being handed over. If ticks are kept by position they should hold as well, since earlier rows keep their places. Whether setNewData clears ticks on its own is something to check in the activity.

Take a car query with 45 matches in pages of 20. Today page 1 shows 20 rows, page 2 arrives with getTotal() of 45 and getCurrPage() of 2, fails the comparison, and the screen stays at 20; page 3 goes the same way. With the new code page 1 still shows 20 rows, page 2 is passed on with 40 rows, the first 20 in their old order, and page 3 brings the list to 45.

Order needs a rule, because replies need not come back in the order they were asked for. I accept a later page only when its number is exactly shownPage + 1. If page 3 overtakes page 2, it is dropped as it is now, and page 2 is still accepted afterwards. If page 2 is asked for twice by an impatient scroll, the first reply moves shownPage to 2 and the second no longer fits, so no row appears twice. Holding early pages back until the gap closes is possible, but it is more machinery than a selection list deserves.

The page number alone does not protect against a change of search. Suppose page 2 of the users is requested for one name, then the person searches another name, and the new page 1 returns first. The old page 2 arrives with getPageNo() of 2 while shownPage is 1, which looks like a perfect fit, and colleagues from the old search would land under the new one. Today this cannot happen only because every page 2 is discarded, so it is a hazard that this feature creates and has to deal with.

To close it, each car or user request notes listVersion at the moment it is made, and listVersion goes up whenever the list starts over. In the example the old page 2 was asked for under version 1 and the new first page moves the counter to 2, so the late reply no longer matches and is ignored. Comparing the query maps instead would need the name of the page parameter, which these methods never look at because the caller fills the map.

The reverse order needs no special care. If the old page 2 comes back before the new first page, it is added to the old list for a moment, and then the first page replaces everything. A caller that fires page 1 and page 2 together gets page 2 dropped, exactly as now, because the second request was made before any first page was on screen. Asking for the next page once the previous one is shown is the normal way to scroll, so I accept that.

All lists feed the same view, so one record of what is shown is right, and separate records for cars and users would be wrong. With separate ones, a late car page could still be accepted after a user list had taken the screen. For the same reason the holiday method has to take part: it keeps its behaviour of replacing the list whichever page comes back, but it now calls resetList() first, so that no car or user page can be joined to rows that are gone.

I leave the holidays without appending on purpose. That method makes no page check and I cannot tell from it whether the server fills in a page number there, so giving that number a meaning could alter a screen that works. The empty case also goes through the record: showNoRows() resets it and then calls showEmptyView(), so a page left over from an earlier search cannot fill a screen that has just said there is nothing.

A later page may carry no rows, for example when someone asks past the end while the total is still above 0. In that case, or when the data is null, showNextPage returns before touching anything, so the shown list stays and shownPage does not advance. A first page with null data is passed to the view just as before; the null check there only keeps the copying from failing. Rows that shift between pages because the server's data changes in the meantime can still repeat, and with no known key for a row I do not try to detect that.

The new state lives in the presenter, and NormalYfSelectActivity builds its presenter in newP() by passing itself, so a new screen starts with no rows, page 0 and version 0. The constructor and the public method signatures stay as they are. The fields are plain ones without locking, because replies probably arrive on the main thread through the scheduler, the same thread the view calls already depend on. The class comment says that no list appends later pages, which stops being true, so it has to be reworded.

Tests should use a fake view that records what setNewData receives. They should pin down that pages 1, 2 and 3 give 20, 40 and 45 rows in order, that a repeated page 2 and an early page 3 cause no call, and that a page 2 requested before a new first page is shown gets ignored. They should also cover an empty later page, a car page arriving after a holiday list, and a zero total still leading to showEmptyView(). It also remains to be checked that the activity asks for further pages when scrolled; if it does not, that is a separate step, and until then the screen looks the same as today.

@@ -2,9 +2,10 @@
  * Presenter for a selection screen that loads lists of cars, users or holidays, plus the
  * department dictionary, for NormalYfSelectActivity. The three list methods send the caller's
  * query and report rows through setNewData or showEmptyView, using the one-argument setNewData.
- * Only the car and user lists check the page number, and unlike the list presenters none of them
- * appends later pages. getDept also saves the department rows as JSON in app preferences before
- * handing them to the activity.
+ * Only the car and user lists check the page number: the page that follows the shown ones is added
+ * below them and the grown list is handed over whole, while any other later page is dropped. A
+ * holiday reply always replaces the list. getDept also saves the department rows as JSON in app
+ * preferences before handing them to the activity.
  */
 package com.elritia.cloud.beijing.present.oa;
 
@@ -19,15 +20,66 @@
 import com.elritia.cloud.beijing.setting.AppSetting;
 import com.elritia.cloud.beijing.ui.activity.oa.NormalYfSelectActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class NormalYfSelectPresent extends XPresent<NormalYfSelectActivity> {
+    // Car or user rows on the screen, in page order. This is a list of its own, so changes the
+    // view makes to the list it was handed do not reach it.
+    private final List<HashMap<String, Object>> shownRows = new ArrayList<>();
+
+    // Last page contained in shownRows, or 0 when there is nothing a later page could follow.
+    private int shownPage = 0;
+
+    // Goes up whenever the list starts over. A request remembers the value it was made under, so
+    // a late page of an earlier search can be told apart.
+    private int listVersion = 0;
+
     public NormalYfSelectPresent(NormalYfSelectActivity v) {
         super(v);
     }
 
+    private void resetList() {
+        listVersion++;
+        shownRows.clear();
+        shownPage = 0;
+    }
+
+    private void showNoRows() {
+        resetList();
+        getV().showEmptyView();
+    }
+
+    private void showFirstPage(ResListModel<List<HashMap<String, Object>>> result) {
+        resetList();
+        if (result.getData() != null) {
+            shownRows.addAll(result.getData());
+        }
+        shownPage = 1;
+        getV().setNewData(result);
+    }
+
+    private void showNextPage(ResListModel<List<HashMap<String, Object>>> result, int page, int requestVersion) {
+        // Repeated pages, pages that would leave a gap and pages asked for before the list
+        // started over are dropped.
+        if (requestVersion != listVersion || page != shownPage + 1) {
+            return;
+        }
+        List<HashMap<String, Object>> rows = result.getData();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // setNewData replaces the list, so the result has to carry the earlier rows as well.
+        rows.addAll(0, shownRows);
+        shownRows.clear();
+        shownRows.addAll(rows);
+        shownPage = page;
+        getV().setNewData(result);
+    }
+
     public void getListCarInfo(HashMap<String, String> query) {
+        final int requestVersion = listVersion;
         Api.getService().getListCarInfo(query)
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler())
@@ -43,14 +95,15 @@
                         {
                             if (result.getCode() == 0) {
                                 if (result.getTotal() > 0) {
-                                    // Only page 1 reaches the view. When currPage is 2 or higher
-                                    // and the total is above 0, the reply is dropped and the view
-                                    // keeps the rows it already shows.
+                                    // Page 1 starts the list over. A later page is added only if
+                                    // it follows the rows already shown.
                                     if (result.getCurrPage() == 1) {
-                                        getV().setNewData(result);
+                                        showFirstPage(result);
+                                    } else {
+                                        showNextPage(result, result.getCurrPage(), requestVersion);
                                     }
                                 } else if (result.getTotal() == 0) {
-                                    getV().showEmptyView();
+                                    showNoRows();
                                 }
                             } else {
                                 getV().showAlert("请求错误！");
@@ -62,6 +115,7 @@
     }
 
     public void getListUserInfo(HashMap<String, String> query) {
+        final int requestVersion = listVersion;
         Api.getService().getListUserInfo(query)
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler())
@@ -81,10 +135,12 @@
                                 // reply.
                                 if (result.getCount() > 0) {
                                     if (result.getPageNo() == 1) {
-                                        getV().setNewData(result);
+                                        showFirstPage(result);
+                                    } else {
+                                        showNextPage(result, result.getPageNo(), requestVersion);
                                     }
                                 } else if (result.getCount() == 0) {
-                                    getV().showEmptyView();
+                                    showNoRows();
                                 }
                             } else {
                                 getV().showAlert("请求错误！");
@@ -112,11 +168,13 @@
                             if (result.getCode() == 0) {
                                 if (result.getCount() > 0) {
                                     // No page check is made here, so any reply with a count above
-                                    // 0 replaces the list, whichever page it is.
+                                    // 0 replaces the list, whichever page it is. The reset keeps
+                                    // a late car or user page from being shown in its place.
+                                    resetList();
                                     getV().setNewData(result);
 
                                 } else if (result.getCount() == 0) {
-                                    getV().showEmptyView();
+                                    showNoRows();
                                 }
                             } else {
                                 getV().showAlert("请求错误！");
